The news list adapter always shows a rounded picture on every row. Its display mode is fixed at the image mode, and nothing lets a screen choose otherwise. Screens that want a compact, text-only list, or that want to save data by not fetching pictures, cannot get one. The adapter also never hides the image view or stops an image load when a row is not meant to show a picture. Callers should be able to pick image rows or text-only rows, when constructing the adapter or later on. Existing callers should keep today's behaviour.

Today the adapter keeps an int displayMode that the two-argument constructor sets to 0, and the field comment says plainly that nothing else ever assigns it. In getView, the only branch is `displayMode == 0`: it makes holder.image visible and asks the shared ImageLoader to display item.pic_url with the rounded default options. So the mode exists as a concept but is dead configuration. Every row always loads a picture, and no screen can turn that off.

The gap is more than a missing setter. The branch has no counterpart. If displayMode ever held another value, getView would simply skip the image handling. A row recycled from an image row would keep its visible RoundImageView with whatever bitmap it last received. A display task that was still in flight for that view could also finish and paint a picture of a different article into it. So a usable text-only mode needs two things: a way to set the value, and an else branch that actively hides the view and cancels any pending load for it.

I want the modes to have names rather than bare numbers, so callers don't pass magic ints. I'll add two public constants: DISPLAY_WITH_IMAGE, with value 0 so it matches the current default, and DISPLAY_TEXT_ONLY with value 1. The getView condition will compare against DISPLAY_WITH_IMAGE, which is the same test as `== 0` today. The header comment and the field comment both describe the mode in terms of "0" and "no other value", so I'll reword them to refer to the constants and to the ways the value can now change.

For configuration I'll offer both a three-argument constructor and a setter. The existing two-argument constructor delegates with DISPLAY_WITH_IMAGE. Its signature stays as it is, so both call sites, `new NewsAdapter2(context, newsItems)` and `new NewsAdapter2(context, newsList)`, compile unchanged and get image rows exactly as now. The constructor covers screens that know up front that they want text only. The setter covers toggling at runtime, for example from a settings switch. A getter comes along so a screen can read the current mode back.

I considered two alternatives. A boolean flag such as "showImages" would fit two modes, but displayMode is already an int. Keeping it an int with named constants leaves room for a further row style without another API break. I also considered making the field public or leaving it unvalidated. Both would let any int in, and getView would then treat every unknown value as text-only, which hides a caller's mistake. Instead, a small private static check accepts only the two known values and throws IllegalArgumentException with the offending number for anything else. The constructor and the setter share it.

The setter changes the field and calls notifyDataSetChanged only when the new value differs from the current one. That way the list redraws its visible rows in the new style, and setting the same mode twice costs nothing. Without the notification, visible rows would keep their old look until they scroll off and get rebound.

In the else branch of getView I call ImageLoader.getInstance().cancelDisplayTask(holder.image) before setting the view to View.GONE. Cancelling matters for recycled views. A row bound in image mode a moment before the switch may still have a load pending, and without the cancel that load would land later. I choose GONE over INVISIBLE so the title, author and date take the freed space, which is the point of a compact list. Switching back to image mode needs nothing extra, because the existing branch already sets VISIBLE before starting the load.

Two examples show the difference. Take a list of two beans where the first has a pic_url. With `new NewsAdapter2(context, list)`, both today and afterwards, each row's image view is VISIBLE and displayImage is called with that bean's pic_url. Titles are capped at two lines, and the date for tmtp 1500000000 renders as month and day in the device zone. Now call setDisplayMode(NewsAdapter2.DISPLAY_TEXT_ONLY) on that adapter. Today that is impossible. Afterwards the list is notified, each bound row gets its display task cancelled and its image view set to GONE, and displayImage is not called. The text fields are filled exactly as before. A call of setDisplayMode(2) throws IllegalArgumentException with "Unknown display mode: 2" and leaves the mode as it was, because the check runs before the assignment.

Edge cases: the text fields, getCount, getItem and getItemId are untouched, so reading beans back by position works the same in either mode. The holder and view-tag recycling also stay the same. A view inflated fresh in text-only mode goes straight to GONE, so its layout default is irrelevant. Repeated calls with the current mode do not trigger a redraw. The only exception a caller can now see comes from passing an unknown mode to the new constructor or the setter. The old constructor cannot throw it.

A test should pin down several things. The default constructor yields DISPLAY_WITH_IMAGE from getDisplayMode and a VISIBLE image view. After switching to text-only, getView on a recycled view that was previously bound in image mode returns it with the image GONE. Switching back restores VISIBLE. Setting the same mode twice should not notify observers a second time, and both the constructor and the setter should reject an out-of-range value.

@@ -1,6 +1,7 @@
 /*
  * Shows NewsBean items as rows with a title capped at two lines, the author, a month-and-day date
- * and, in display mode 0, a rounded image loaded from pic_url. getItem returns the bean itself, so
+ * and, in DISPLAY_WITH_IMAGE mode, a rounded image loaded from pic_url. In DISPLAY_TEXT_ONLY mode
+ * the image is hidden and nothing is loaded. getItem returns the bean itself, so
  * it can be read back by position. Rows are inflated against the parent without being attached,
  * and recycled through a NewsHolder stored as the view tag.
  */
@@ -25,18 +26,27 @@
 
 public final class NewsAdapter2 extends BaseAdapter {
 
+    /** Rows show the rounded image loaded from pic_url. This is the default mode. */
+    public static final int DISPLAY_WITH_IMAGE = 0;
+    /** Rows show only text; the image view is hidden and no image is requested. */
+    public static final int DISPLAY_TEXT_ONLY  = 1;
+
     private List<NewsBean> items;
     private Context        context;
     /**
-     * Set to 0 in the constructor, which makes getView show and load the image; no other value is
-     * assigned to it here.
+     * One of DISPLAY_WITH_IMAGE or DISPLAY_TEXT_ONLY. Defaults to DISPLAY_WITH_IMAGE and can be
+     * chosen through the three-argument constructor or changed later with setDisplayMode.
      */
     private int            displayMode;
 
     public NewsAdapter2(Context context, List<NewsBean> items) {
+        this(context, items, DISPLAY_WITH_IMAGE);
+    }
+
+    public NewsAdapter2(Context context, List<NewsBean> items, int displayMode) {
         this.items = items;
         this.context = context;
-        this.displayMode = 0;
+        this.displayMode = checkDisplayMode(displayMode);
     }
 
     @Override
@@ -52,6 +62,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Switches between DISPLAY_WITH_IMAGE and DISPLAY_TEXT_ONLY and refreshes the rows when the
+     * mode actually changes. Any other value throws IllegalArgumentException.
+     */
+    public void setDisplayMode(int displayMode) {
+        int mode = checkDisplayMode(displayMode);
+        if (mode != this.displayMode) {
+            this.displayMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkDisplayMode(int displayMode) {
+        if (displayMode != DISPLAY_WITH_IMAGE && displayMode != DISPLAY_TEXT_ONLY) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        return displayMode;
     }
 
     @Override
@@ -74,10 +107,15 @@
 
         NewsBean item = items.get(position);
 
-        if (displayMode == 0) {
+        if (displayMode == DISPLAY_WITH_IMAGE) {
             holder.image.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(item.pic_url, holder.image, ImageOptions.Defaults.hkNewsRounded,
                     null);
+        }
+        else {
+            // A recycled row may still have a load pending from image mode; stop it before hiding.
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
+            holder.image.setVisibility(View.GONE);
         }
 
         holder.title.setText(item.tit);
